The NH key pair generator rejects every parameter spec, including a null one. Generic JCA code often passes a null spec to mean "use the defaults with this randomness", and today that path fails. A null spec should configure the generator with its only supported strength, using the supplied SecureRandom or, if none is given, the generator's own. Non-null specs should still be rejected as before.

Right now there are two ways to configure this generator. The first is initialize(int, SecureRandom), which accepts only 1024 and then calls generator.init with that strength and the caller's random. The second is the lazy path in generateKeyPair, which does the same with the random taken at construction. The spec-based initialize(AlgorithmParameterSpec, SecureRandom) does nothing but throw InvalidAlgorithmParameterException with "parameter object not recognised". It does this even when params is null. NH has a single fixed parameter set, so a null spec can only mean the defaults. Refusing it makes spec-driven code fail for no real reason.

My plan is for the spec method to treat null as the default request and pass it on to initialize(1024, ...). That keeps one place that calls generator.init and sets initialized = true for explicit setup. It also means the strength check and the KeyGenerationParameters construction are not duplicated. Any non-null spec still gets the same exception with the same message, since no spec type describes NH parameters and accepting arbitrary ones would hide mistakes. I looked at moving the whole lazy-init block into a shared helper, but that would change generateKeyPair for no gain. Delegating to the existing int overload is smaller and leaves the lazy path alone.

The SecureRandom needs some care. The method parameter random shadows the field, so the fallback has to name this.random explicitly. If the caller passes a null spec and a null random, I use the field instead of handing null to KeyGenerationParameters. That is the same source generateKeyPair would use on its own. When the caller does supply a random, it wins, which matches how the int overload behaves. I am deliberately not changing what initialize(int, SecureRandom) does with a null random, because that is outside this request. Overload resolution is not a problem either: a null literal cannot bind to int, so initialize(null, r) resolves to the spec form.

Two examples. Today, initialize((AlgorithmParameterSpec)null, r) throws InvalidAlgorithmParameterException("parameter object not recognised"), and the generator stays uninitialized. With the new lines, it calls initialize(1024, r), so generator.init receives strength 1024 with r, and initialized becomes true. A following generateKeyPair then skips the lazy setup. Calling initialize(null, null) initializes with 1024 and the construction-time random. Calling initialize(someSpec, r) with any non-null spec throws exactly as it does today.

Two comments become inaccurate with this behaviour and need rewriting. The inline comment claims every spec is rejected and only the int form can configure the generator. The header comment describes initialize(int, SecureRandom) as the only alternative to lazy setup. Tests should check that a null spec followed by generateKeyPair produces a BCNHPublicKey and BCNHPrivateKey pair, that a null spec with a null random still works, and that a non-null spec still raises InvalidAlgorithmParameterException with the unchanged message.

@@ -1,8 +1,11 @@
 /*
- * JCA KeyPairGenerator for the NH algorithm, built on an NHKeyPairGenerator. Unless
- * initialize(int, SecureRandom) has already run, generateKeyPair sets the generator up on first
- * use. It uses strength 1024 and the SecureRandom taken from ProviderRegistry at construction.
- * Each call then wraps the generated parameters in BCNHPublicKey and BCNHPrivateKey objects.
+ * JCA KeyPairGenerator for the NH algorithm, built on an NHKeyPairGenerator. The generator can be
+ * configured through initialize(int, SecureRandom) with strength 1024, or through
+ * initialize(AlgorithmParameterSpec, SecureRandom) with a null spec, which selects the same
+ * defaults. If neither has run, generateKeyPair sets the generator up on first use. It uses
+ * strength 1024 and the SecureRandom taken from ProviderRegistry at construction; a null spec
+ * given without its own SecureRandom falls back to that one as well. Each call then wraps the
+ * generated parameters in BCNHPublicKey and BCNHPrivateKey objects.
  */
 package unnamed;
 
@@ -76,8 +79,15 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        // Every parameter spec is rejected, so only the int-strength form can configure this
-        // generator.
-        throw new InvalidAlgorithmParameterException("parameter object not recognised");
+        // A null spec selects the default NH parameters, the same ones generateKeyPair uses when
+        // the generator has not been initialized. Any other parameter spec is rejected.
+        if (params != null)
+        {
+            throw new InvalidAlgorithmParameterException("parameter object not recognised");
+        }
+
+        // Without a caller-supplied SecureRandom, fall back to the one taken from ProviderRegistry
+        // at construction.
+        initialize(1024, random != null ? random : this.random);
     }
 }
